Decoding server JSON fails as soon as a key is present with the value null. A missing key falls back to the field's default, but `"load": null` makes decoding throw. In a server list, a single such value, or a null in place of a whole entry, costs the user every other server in the response.

When a server or a list of servers is read, a key whose value is null should count as if the key were not there, and a null list entry should be skipped. Malformed JSON and wrongly typed values must still fail, and the encoded output must not change.

The KDoc on `ServerBean` promises that JSON lacking any key still decodes, because every field has a default. That promise stops at absence. When the key is there with an explicit null, the generated serializer sees a value, tries to read it as the field's non-null type and throws. Many backends write null for a value they do not have, so the two spellings of "no value" ought to give the same bean.

Both `decode` and `decodeList` have this gap, since each one simply calls `decodeFromString(data)` and lets the generated serializer do all the work. The damage is worst in `decodeList`. Deserialization of a list is all or nothing, so an exception in one element means that the caller gets no list at all, however many good entries surround the bad one.

Take `{"host":"a1","load":null}`. With a default `Json` instance, `decode` throws today when it reaches the null. Afterwards the null key is dropped before the bean serializer runs, so the input is equivalent to `{"host":"a1"}` and the result is a bean with host `a1` and load 0. An input that carries no nulls passes through with all its keys intact and should give the same bean as before.

For the list, take `[{"host":"a1","load":12},{"host":"b2","load":null},null]`. Today it throws and yields nothing. Afterwards the trailing null entry is filtered out, the second object loses its null key, and the result holds two beans, `a1` with load 12 and `b2` with load 0, in their original order. I skip null entries rather than turn them into default beans, because a bean without a host is not a server anyone can use. Returning nullable elements is not an option either: the code that loops over servers or looks one up by key takes them as non-null.

The library does have a setting for part of this, `coerceInputValues`, but it lives on the `Json` instance. These functions are extensions on whatever instance the caller passes in, so relying on the setting would make the promise in the KDoc depend on each caller's configuration. It would also change how that instance reads every other type, and it does nothing for a null entry in the list. Making the properties nullable would be worse still, because every reader of a field would then have to handle null.

`JsonTransformingSerializer` fits the job well. It parses the input to a `JsonElement`, lets me adjust the tree, and then hands it to the wrapped serializer using the same `Json` instance, so the caller's settings still apply. I need two small private objects: one wraps `ServerBean.serializer()` and removes null-valued keys, and the other wraps a `ListSerializer` built on the first and removes null entries. The functions keep their signatures and only pass an explicit serializer, which leaves the reified `decodeFromString` import without a purpose.

I want the transformation to stay narrow. If the element is not an object, or not an array in the list case, it is returned untouched so that the wrapped serializer rejects it. A top-level `null` therefore still fails in both functions, and so does text in a numeric field such as `"load":"high"`. The check is for `JsonNull`, so the quoted string `"null"` is an ordinary string and is kept. The wording of an error message may differ, because the bean is now read from a tree instead of directly from the text, but I do not expect anyone to depend on that wording.

One side effect follows from treating null as absence. A key that the bean does not know is also dropped when its value is null, so an instance that is strict about unknown keys accepts `{"city":null}` while still rejecting `{"city":"x"}`. That is consistent with the rule, and separating known from unknown keys would add complexity for no benefit to the reader of the list.

Encoding stays as it is. Both `encodeToString` functions keep using the generated serializer, so stored strings keep their format, and anything written earlier can still be read. The cost is an intermediate tree while decoding, which should be negligible for the size a server list probably has. Code that decodes `ServerBean` with the generated serializer directly, or as part of another class, does not get the new behaviour, so the KDoc should name `decode` and `decodeList` specifically.

Tests should use a plain `Json` instance, since a coercing one would hide the problem. They should pin down that `{"load":null}` gives load 0, that a null beside a valid `host` leaves the host alone, and that the mixed list above yields exactly two beans in order. Further cases should confirm that `"load":"high"`, a top-level `null` and truncated JSON still throw, and that encoding a list and decoding it again preserves each field's value. I would compare fields individually there, so that a lost value cannot slip by.

@@ -12,12 +12,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import logging.AppLog
 
 /**
  * Every field has a default, so JSON that lacks any key still decodes.
+ *
+ * [decode] and [decodeList] treat a key with an explicit null like a missing key, so
+ * `{"load": null}` gives the same bean as `{}`, with load 0. The generated serializer on its own
+ * rejects such a null.
  */
 @Serializable
 data class ServerBean (
@@ -68,6 +76,39 @@
             target.setImageResource(drawableResolver.defaultDrawableId)
         }
     }
+
+    /**
+     * Reads one server and drops every key whose value is null, so that the field default applies
+     * just as it does for a missing key.
+     */
+    private object NullAsDefaultSerializer :
+        JsonTransformingSerializer<ServerBean>(ServerBean.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject) {
+                // Not a server object, so the bean serializer has to reject it.
+                return element
+            }
+            return JsonObject(element.filterValues { it !is JsonNull })
+        }
+    }
+
+    /**
+     * Reads a server array and skips entries that are null, so that one empty entry does not
+     * cost the rest of the list.
+     */
+    private object NullSkippingListSerializer :
+        JsonTransformingSerializer<List<ServerBean>>(ListSerializer(NullAsDefaultSerializer)) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) {
+                // Not an array, so the list serializer has to reject it.
+                return element
+            }
+            return JsonArray(element.filterNot { it is JsonNull })
+        }
+    }
+
     companion object {
         fun Json.encodeToString(entity: ServerBean): String {
             return encodeToString(serializer(), entity)
@@ -79,12 +120,13 @@
         }
 
         fun Json.decode(data: String): ServerBean {
-            return decodeFromString(data)
+            // Null values fall back to the field defaults; wrongly typed values still throw.
+            return decodeFromString(NullAsDefaultSerializer, data)
         }
 
         fun Json.decodeList(data: String): List<ServerBean> {
-            // The element type comes from the declared return type.
-            return decodeFromString(data)
+            // Each entry is read as in decode, and null entries are left out.
+            return decodeFromString(NullSkippingListSerializer, data)
         }
 
     }
